The shared test helpers repeat the same plumbing in several places. Both ways of finding the next started activity, by target class and by action, carry their own copy of the loop that drains the started-activity queue and skips what does not match. Both ways of writing a test file, the generated photo and the plain text, create the parent folder themselves. Any change to either piece of plumbing has to be made twice and kept in step. The helpers should share that logic once. What the tests get back, and in what order intents are consumed, must stay exactly as it is.

There are two overloads of `nextStarted` today. Each pulls intents from `shadowOf(activity).getNextStartedActivity()` in a `while` loop until it gets null. Each returns the first intent that matches and otherwise returns null. The only difference is the test inside the loop. The class variant checks that `intent.getComponent()` is not null and that its class name equals `target.getName()`. The action variant checks `action.equals(intent.getAction())`. Everything else is copied: the local `intent`, the assignment inside the loop condition, the `return null`. Queue handling is the subtle part here, because every intent before the match is consumed and dropped. Having it written twice is an easy way for the two variants to drift apart later.

I want one private method that owns the loop and takes a `Predicate<Intent>`. The two public overloads then pass lambdas holding their own condition. I'll call it `nextMatching` rather than adding a third `nextStarted` overload. A lambda argument would not clash with `Class<?>` or `String`, since neither is a functional interface. Still, a separate name makes it obvious which method does the work and which ones only state a condition. The public signatures stay exactly as they are, so calls such as `nextStarted(activity, SomeActivity.class)` or `nextStarted(activity, someAction)` compile against the same overloads. `Predicate` comes from `java.util.function`. The file already uses that package fully qualified in `await`, but `Predicate` needs a new import. I'll leave `await` as it is, because it has nothing to do with this duplication.

Here is an example. Suppose the activity started two intents: first one with an action and no component, then one aimed at a target class. Today `nextStarted(activity, target)` pulls the first, sees `getComponent()` is null, skips it, pulls the second, sees the class name match, and returns it. With the shared loop the lambda gets the same two intents in the same order. It returns false for the first because of the null check, which is still guarded by `&&`, and true for the second. The same intent comes back and the queue is left empty in both cases. If no intent matches, both versions drain the queue and return null.

The second duplication is smaller but the same in kind. `jpeg` starts with `file.getParentFile().mkdirs()` and so does `write`. Both callers want a file they can write to right away, so I'll add a private `prepared(File)` that creates the folder and returns the same file. `jpeg` then opens its `FileOutputStream` on `prepared(file)`, and `write` passes `prepared(file).toPath()` to `Files.write`.

One detail changes order. In `jpeg` the folder is now created just before the stream opens, not before the bitmap is built. Building and erasing the bitmap does not touch the file system, so nothing depends on that order. `jpeg` still returns the `file` it was given, which callers pass straight into `MediaStoreProvider.install` or keep as a reference. Since `prepared` returns its argument unchanged, that object identity holds.

I considered pulling the folder creation into the stream opening, or reusing `write` for the JPEG bytes. `write` takes a `String` and encodes it as UTF-8, though, and that is wrong for binary JPEG data. A tiny helper that only makes the folder fits both callers without bending either one. I also thought about leaving `mkdirs()` inline on the grounds that a one-liner is not worth a method. But it names the intent, "make room for this file", and keeps the two writers in step if that step ever grows, for example to check the result of `mkdirs()`.

Edge cases stay as they are. `mkdirs()` on an existing folder simply returns false, and that result was ignored before and is ignored now. A file without a parent would throw a NullPointerException when `mkdirs()` is called on the null from `getParentFile()` in both versions. For the intents, a null `action` passed to the string overload would throw inside the lambda just as it threw inside the loop, and only once an intent is actually pulled. A `target` of null behaves the same way.

No test checks these helpers directly; they exist for other tests. The screen tests that look for started activities and the helper tests that write files and wait on them are what exercise this. The class-based lookup should still skip unrelated intents such as chooser or view intents, the action-based lookup should still skip component intents, and `jpeg` and `write` should still work on folders that do not exist yet.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /**
  * What the tests share: photos made on the spot, the device's media store as a small provider, and
@@ -38,19 +39,23 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** Makes room for the file: creates its folder if it is not there yet, and gives the file back. */
+	private static File prepared(File file) {
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
 	public static File jpeg(File file) throws IOException {
-		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(PHOTO_COLOR);
-		FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = new FileOutputStream(prepared(file));
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
 		return file;
 	}
 
 	public static void write(File file, String text) throws IOException {
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(prepared(file).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static String read(File file) throws IOException {
@@ -71,20 +76,20 @@
 
 	/** The next activity started by the given one with that class, skipping others. */
 	public static Intent nextStarted(Activity activity, Class<?> target) {
-		Intent intent;
-		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
-				return intent;
-			}
-		}
-		return null;
+		return nextMatching(activity, intent -> intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(target.getName()));
 	}
 
 	/** The next activity started by the given one for that action, skipping others. */
 	public static Intent nextStarted(Activity activity, String action) {
+		return nextMatching(activity, intent -> action.equals(intent.getAction()));
+	}
+
+	/** The next activity started by the given one that matches, skipping and dropping the ones before it. */
+	private static Intent nextMatching(Activity activity, Predicate<Intent> matches) {
 		Intent intent;
 		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-			if (action.equals(intent.getAction())) {
+			if (matches.test(intent)) {
 				return intent;
 			}
 		}
